On the settings screen, the calendar choice and displayed-event-types dialogs do not survive a screen rotation or other recreation. If sync is switched on and some calendars are ticked before rotating, the choice comes back with the ticks reset to the stored ones. If the choice was opened from its button, or the displayed-types dialog was open, it simply disappears. Any unconfirmed ticks are lost, and the old dialog window is probably leaked. An open dialog should come back after recreation with the ticks the user had made, and the sync switch should keep its position until the choice is confirmed or cancelled.

Today both dialogs are plain AlertDialogs built and shown on the spot. Their tick state lives only in local `checked` arrays captured by the lambdas. Nothing records that a dialog is open, and nothing is written to the instance state bundle, so when the activity is recreated the ticks are gone with the old instance. The dialog window belongs to the destroyed activity and is never dismissed, so the framework probably reports it as leaked.

The sync switch behaves differently, and it is the more confusing case. `bindSwitch` sets the stored value and then attaches the listener. After `onCreate`, the framework probably restores each view's saved state, and a CompoundButton restores by calling `setChecked`. Suppose the user flipped sync on, so the switch is checked but `config.isSyncEnabled()` is still false. After rotation, `onCreate` binds the switch to false and the restore then sets it to true. That change fires `syncSwitched`, which calls `showCalendarChoice()` and reads the ticks fresh from `config.getSyncedCalendarIds()`. The dialog reappears by accident, with the user's ticks discarded.

Here is a concrete case. Sync is off, nothing is stored, and the device offers calendars 3 and 7. The user flips the switch on, ticks 3 and 7, and rotates. Under the present lines the switch ends up on and the choice reopens through the listener with neither calendar ticked. Under the new lines the switch is put back on without firing, and the choice reopens with 3 and 7 ticked; OK then stores "3,7" and enables sync.

A second case uses the displayed types. Types 1 and 2 are both shown, the user unticks 2 and rotates. Today the dialog vanishes and nothing is stored, so both types stay shown with no hint that the edit was dropped. Afterwards the dialog returns with only 1 ticked.

The settings are the single source of truth for every switch, because each listener except the sync one writes back immediately, and the sync switch is reset from the settings whenever its choice closes. So I turn off the framework's own state saving for the switches in `bindSwitch` with `setSaveEnabled(false)`. That removes the accidental reopen for sync. For the other switches nothing changes: their restored value always equals the stored one, so their listeners never fired on restore anyway.

The open dialogs are then saved explicitly. I keep references to the open dialog, its items and its `checked` array in fields, and clear the dialog reference in an `OnDismissListener`. That listener runs whether the dialog closes by OK, by the negative button, by back, or by our own dismissal. In `onSaveInstanceState`, an open calendar choice is stored as the list of ticked ids with `putIntegerArrayList`, next to the sync switch's current position. An open displayed-types dialog is stored as its ticked ids as strings, which is the same form the displayed set uses.

The saved state is keyed by id rather than by list position. Calendars and event types are fetched again each time a dialog opens, and the list may differ after process death. An id that no longer exists simply ticks nothing, and a new calendar appears unticked.

To reopen with saved ticks, each public method gets a private overload that takes the ticked ids. `showCalendarChoice()` passes `config.getSyncedCalendarIds()` and `showDisplayedTypes()` passes `config.getDisplayEventTypes()`, so both public methods behave as before for their existing callers. The loops that collect ticked ids on OK move into two small static helpers, because the same computation is needed on OK and on save. `applyCalendarChoice` is untouched, so the sync test that calls it directly after `setup()` still gets exactly what it gets today.

The restore happens at the end of `onCreate`, after the switches are bound. For the calendar choice I first put the switch back to the saved position without firing. To do that, the body of `refreshSyncSwitch` becomes a `setSyncSwitch(boolean)` that detaches `syncSwitched`, sets the value and reattaches it. `refreshSyncSwitch` now just passes `config.isSyncEnabled()`. So after a rotation the switch still reads "on" while the choice is open, and cancel or the negative button reset it through `refreshSyncSwitch` exactly as today. If the bundle lacks the switch entry, the stored value is the fallback.

In `onDestroy` I dismiss any open dialog before calling super, so the window no longer outlives its activity. Dismissing does not fire the cancel listener, so this cannot reset the sync switch or clear the choice. Only the dismiss listener runs, and it nulls the field. Because `onSaveInstanceState` runs before `onDestroy`, the saved state still reflects the open dialog.

I considered DialogFragments, which the framework recreates on its own. They would move the dialog-building code out of this activity and need a way back to `applyCalendarChoice` and `config`. Keeping the AlertDialogs and saving only the ticks is far smaller and fits how the screen is written now.

A few edge cases remain. `onSaveInstanceState` also runs when the screen merely goes to the background. That is harmless, because without recreation nothing is restored. If both dialogs were somehow recorded as open, both reopen, each from its own key. The snooze field is left to the framework's restore, which re-sends the same text and so writes back the same value. The file header gains a sentence about recreation so it still describes the screen.

A Robolectric test should open the calendar choice with a tick changed, recreate the activity through the controller, and check three things: the latest dialog shows the saved ticks, the sync switch keeps the position it had, and the stored ids are untouched until OK. A second test should do the same for the displayed types, and a third should confirm that recreating with no dialog open shows none.

@@ -5,7 +5,8 @@
  * through one shared listener: turning it on opens the calendar choice, and turning it off applies
  * an empty choice. applyCalendarChoice stores the ids and sets the enabled flag from them. It then
  * resets the switch without firing the listener and runs CalendarSyncTask in the background with
- * the earlier ids.
+ * the earlier ids. An open dialog is reopened with its ticks after the screen is recreated, and the
+ * switches take their state from the settings rather than from the saved view state.
  */
 package naveen.international.calendar.All_Act;
 
@@ -42,6 +43,18 @@
      * Read once in onCreate, before any row is bound; every handler reads and writes through it.
      */
     public EventSettings config;
+    /** Bundle keys for a dialog open while the screen is recreated, each holding its ticked ids. */
+    private static final String STATE_CALENDAR_CHOICE = "calendar_choice";
+    private static final String STATE_SYNC_SWITCH = "sync_switch";
+    private static final String STATE_DISPLAYED_TYPES = "displayed_types";
+    /** The open calendar choice with its ids and ticks; the dialog is null while none is open. */
+    private AlertDialog calendarDialog;
+    private ArrayList<Integer> calendarDialogIds;
+    private boolean[] calendarDialogChecked;
+    /** The open displayed-types dialog with its types and ticks; the dialog is null while none is open. */
+    private AlertDialog typesDialog;
+    private ArrayList<CalendarAccount> typesDialogTypes;
+    private boolean[] typesDialogChecked;
     /** Sync on asks which calendars; sync off drops every synced calendar. */
     private final CompoundButton.OnCheckedChangeListener syncSwitched = (b, on) -> {
         if (on) {
@@ -93,6 +106,51 @@
                 v -> startActivity(new Intent(this, CustomizationActivity.class)));
         findViewById(R.id.settings_display_event_types).setOnClickListener(v -> showDisplayedTypes());
         findViewById(R.id.settings_select_calendars).setOnClickListener(v -> showCalendarChoice());
+
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendarDialog != null) {
+            CompoundButton sync = findViewById(R.id.settings_caldav_sync);
+            outState.putIntegerArrayList(STATE_CALENDAR_CHOICE, tickedCalendarIds(calendarDialogIds, calendarDialogChecked));
+            outState.putBoolean(STATE_SYNC_SWITCH, sync.isChecked());
+        }
+        if (typesDialog != null) {
+            outState.putStringArrayList(STATE_DISPLAYED_TYPES, new ArrayList<>(tickedTypeIds(typesDialogTypes, typesDialogChecked)));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog closes with the screen instead of leaking its window; the saved state
+        // reopens it. Dismissing fires no cancel listener, so the sync switch is left as it is.
+        if (calendarDialog != null) {
+            calendarDialog.dismiss();
+        }
+        if (typesDialog != null) {
+            typesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Reopens the dialogs that were open before the recreation, with the ticks they had then. */
+    private void restoreDialogs(Bundle state) {
+        ArrayList<Integer> calendars = state.getIntegerArrayList(STATE_CALENDAR_CHOICE);
+        if (calendars != null) {
+            // The switch keeps the position it had while the choice was open, so turning sync on
+            // and rotating still shows it on until the choice is confirmed or cancelled.
+            setSyncSwitch(state.getBoolean(STATE_SYNC_SWITCH, config.isSyncEnabled()));
+            showCalendarChoice(calendars);
+        }
+        ArrayList<String> types = state.getStringArrayList(STATE_DISPLAYED_TYPES);
+        if (types != null) {
+            showDisplayedTypes(new HashSet<>(types));
+        }
     }
 
     private void bindSwitch(int id, boolean value, CompoundButton.OnCheckedChangeListener listener) {
@@ -100,14 +158,22 @@
         // The value is set before the listener is attached, so showing the stored value writes
         // nothing back.
         view.setChecked(value);
+        // The stored value is the truth for every switch. Restoring the view's own saved state after
+        // a recreation would call setChecked with the listener attached, and for sync that reopened
+        // the calendar choice with its ticks read fresh from the settings.
+        view.setSaveEnabled(false);
         view.setOnCheckedChangeListener(listener);
     }
 
     /** Ticks the event types whose events the views show. */
     public void showDisplayedTypes() {
+        showDisplayedTypes(config.getDisplayEventTypes());
+    }
+
+    /** Opens the displayed types with the given ids ticked, as stored or as kept from an open dialog. */
+    private void showDisplayedTypes(Set<String> shown) {
         // Event types are fetched each time the dialog opens, so new types appear in it.
         final ArrayList<CalendarAccount> types = CalendarSettings.getCalendarWriter(this).getAccounts();
-        final Set<String> shown = config.getDisplayEventTypes();
         String[] titles = new String[types.size()];
         boolean[] checked = new boolean[types.size()];
         for (int i = 0; i < types.size(); i++) {
@@ -116,25 +182,38 @@
             // contains "3".
             checked[i] = shown.contains(String.valueOf(types.get(i).id));
         }
-        new AlertDialog.Builder(this)
+        typesDialogTypes = types;
+        typesDialogChecked = checked;
+        typesDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.display_event_types)
                 .setMultiChoiceItems(titles, checked, (d, which, on) -> checked[which] = on)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    Set<String> ids = new HashSet<>();
-                    for (int i = 0; i < types.size(); i++) {
-                        if (checked[i]) {
-                            ids.add(String.valueOf(types.get(i).id));
-                        }
-                    }
                     // The whole set is replaced by the ticked ids, so an unticked type is dropped.
-                    config.setDisplayEventTypes(ids);
+                    config.setDisplayEventTypes(tickedTypeIds(types, checked));
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(d -> typesDialog = null)
                 .show();
+    }
+
+    /** The ticked event types' ids as strings, the form the displayed set stores. */
+    private static Set<String> tickedTypeIds(ArrayList<CalendarAccount> types, boolean[] checked) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (checked[i]) {
+                ids.add(String.valueOf(types.get(i).id));
+            }
+        }
+        return ids;
     }
 
     /** Ticks the device calendars to sync; confirming starts the sync of the new choice. */
     public void showCalendarChoice() {
+        showCalendarChoice(config.getSyncedCalendarIds());
+    }
+
+    /** Opens the calendar choice with the given ids ticked, as stored or as kept from an open dialog. */
+    private void showCalendarChoice(ArrayList<Integer> synced) {
         // ids and names are parallel lists, so index i of the dialog maps to ids.get(i).
         final ArrayList<Integer> ids = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
@@ -142,26 +221,31 @@
             ids.add(calendar.id);
             names.add(calendar.displayName + " (" + calendar.accountName + ")");
         }
-        ArrayList<Integer> synced = config.getSyncedCalendarIds();
         final boolean[] checked = new boolean[ids.size()];
         for (int i = 0; i < ids.size(); i++) {
             checked[i] = synced.contains(ids.get(i));
         }
-        new AlertDialog.Builder(this)
+        calendarDialogIds = ids;
+        calendarDialogChecked = checked;
+        calendarDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.select_calendars)
                 .setMultiChoiceItems(names.toArray(new String[0]), checked, (d, which, on) -> checked[which] = on)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    ArrayList<Integer> chosen = new ArrayList<>();
-                    for (int i = 0; i < ids.size(); i++) {
-                        if (checked[i]) {
-                            chosen.add(ids.get(i));
-                        }
-                    }
-                    applyCalendarChoice(chosen);
-                })
+                .setPositiveButton(android.R.string.ok, (d, w) -> applyCalendarChoice(tickedCalendarIds(ids, checked)))
                 .setNegativeButton(android.R.string.cancel, (d, w) -> refreshSyncSwitch())
                 .setOnCancelListener(d -> refreshSyncSwitch())
+                .setOnDismissListener(d -> calendarDialog = null)
                 .show();
+    }
+
+    /** The ids whose ticks are set, in dialog order; checked[i] belongs to ids.get(i). */
+    private static ArrayList<Integer> tickedCalendarIds(ArrayList<Integer> ids, boolean[] checked) {
+        ArrayList<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (checked[i]) {
+                chosen.add(ids.get(i));
+            }
+        }
+        return chosen;
     }
 
     /** Stores the chosen calendars and hands the old and new choice to the sync. */
@@ -179,11 +263,15 @@
     }
 
     private void refreshSyncSwitch() {
+        setSyncSwitch(config.isSyncEnabled());
+    }
+
+    private void setSyncSwitch(boolean on) {
         CompoundButton sync = findViewById(R.id.settings_caldav_sync);
         // The listener is detached while the switch changes in code. Otherwise syncSwitched would
         // fire and reopen the dialog or clear the choice.
         sync.setOnCheckedChangeListener(null);
-        sync.setChecked(config.isSyncEnabled());
+        sync.setChecked(on);
         sync.setOnCheckedChangeListener(syncSwitched);
     }
 }
